The log lines for asynchronous script calls carry little beyond a random id. A failure reaches the caller as null, and the error the script sent is never logged, so its cause is lost. An answer for an id that is no longer pending looks like a normal one. Cancellation is reported under an unrelated name and again at error level as if the script had failed.

Log lines should say which function a call was for, how long it took, why it failed or was cancelled, and whether an answer matched a pending call. Callers must get the same results as today. Payloads and results stay out of the log.

Every message here is keyed on a random UUID and hardly anything else. `resume` logs "resume" and the id, and `resumeWithError` logs its own name and the id. Neither says which function was called, and nothing in the logging ties an id to a function, because the map holds only the bare continuation. The id alone means nothing to someone reading the output.

The worst gap is in `resumeWithError`. It receives `e`, resumes the caller with null and never looks at the value. The caller cannot learn that anything failed, let alone why, so the log is the natural place for that information, and it is missing there too. Throwing to the caller would be a different contract, and code that accepts null today would start to fail. I therefore keep the null and put the error text in the message.

To name a call at the moment it ends, I need to remember something from when it starts. I could keep a second map from id to function name, but then two maps have to be filled and cleared together. A small private class that holds the function, the start time and the continuation keeps it all in one entry, with one removal. The map is private, so changing its value type and its name affects nobody outside. The constructor still takes only the engine, which is how the application component builds this object.

One helper, `describeCall`, turns an id into readable text, and the three ending messages share it. Take id "a1" for a function "getDevice" whose script reports "timeout" after 12 ms. The present line is "resumeWithError a1". The new one is "resumeWithError a1 (getDevice, 12 ms): timeout". For the elapsed time I use `System.nanoTime()`, since a wall clock can be adjusted while a call is waiting. Each helper call has to come before the removal, otherwise the entry it describes is already gone.

The helper also covers ids with no entry. If the script answers "a1" twice, both answers log "resume a1" at present, and the second quietly does nothing. With the change the second reads "resume a1 (no pending call)". I leave that at debug level, because an answer that arrives after a cancellation is an ordinary event. In `resumeWithError` the level stays error for any id, and the error text is printed even when no call matches.

Cancellation needs a little more than a new message. The handler logs a name that matches no method involved here and then calls `resumeWithError`, which adds an error line for something that is not a script failure. By then the continuation is already cancelled, so resuming it with null has no effect, and the only useful work is dropping the entry. I do that directly and log one debug line with the cause. If the cancellation lands after an answer was already handled, the entry is missing and the helper says so.

I also add a debug line just before the script is built, with the id and the function. A call that never gets an answer then leaves a start line with no matching end, which is the only trace such a hang can have. I leave the payload and the successful result out of all messages, since they may hold user data and can be large. The error text could conceivably carry some of that too, but without it a failure cannot be diagnosed.

A test with a fake engine should pin down that the behaviour holds: `resume` delivers its value, `resumeWithError` delivers null, a second answer for the same id is harmless, and an answer after cancellation does not throw. If the logger can be observed in tests, which I still have to check, it should also assert that the failure message contains the function and the error, and that cancelling logs nothing at error level. The elapsed time should only be matched as a number.

@@ -18,7 +18,14 @@
 
 class NativeContinuationController(val jsEngine: JsEngine) {
 
-    private val pendingContinuations: LinkedHashMap<String, Continuation<Any?>> = LinkedHashMap()
+    /** A call that waits for its answer, with the details that the log needs to describe it. */
+    private class PendingCall(
+        val function: String,
+        val startedAtNanos: Long,
+        val continuation: Continuation<Any?>
+    )
+
+    private val pendingCalls: LinkedHashMap<String, PendingCall> = LinkedHashMap()
 
     init {
         jsEngine.addJavascriptObject("NativeContinuationController", this)
@@ -33,7 +40,9 @@
             val callerId = UUID.randomUUID().toString()
             // The continuation is stored before the script runs, so an answer that arrives during
             // evaluate still finds it.
-            pendingContinuations[callerId] = continuation
+            pendingCalls[callerId] = PendingCall(function, System.nanoTime(), continuation)
+            // A start line without a matching end line points to a call that was never answered.
+            DraraTixLog.d("callAsync $callerId ($function)")
             val script = """
         globalThis.callAsync(
           "$callerId",
@@ -45,24 +54,37 @@
             jsEngine.evaluate(script)
 
             continuation.invokeOnCancellation {
-                DraraTixLog.d("asyncEvaluateScriptForResponse cancelled for Id: $callerId")
-                resumeWithError(callerId, it)
+                DraraTixLog.d("callAsync cancelled ${describeCall(callerId)}: $it")
+                // The continuation is already cancelled, so there is nothing to resume. Without
+                // the entry, a late answer is logged as having no pending call.
+                pendingCalls.remove(callerId)
             }
         }
     }
 
     @RetainMethodSignature
     fun resume(callerId: String, t: Any?) {
-        DraraTixLog.d("resume $callerId")
-        pendingContinuations[callerId]?.resume(t)
+        DraraTixLog.d("resume ${describeCall(callerId)}")
+        pendingCalls[callerId]?.continuation?.resume(t)
         // An unknown or repeated id finds no entry, so the call does nothing apart from logging.
-        pendingContinuations.remove(callerId)
+        pendingCalls.remove(callerId)
     }
 
     @RetainMethodSignature
     fun resumeWithError(callerId: String, e: Any?) {
-        DraraTixLog.e("resumeWithError $callerId")
-        pendingContinuations[callerId]?.resume(null)
-        pendingContinuations.remove(callerId)
+        // The caller only sees null, so the log is the one place that tells what went wrong.
+        DraraTixLog.e("resumeWithError ${describeCall(callerId)}: $e")
+        pendingCalls[callerId]?.continuation?.resume(null)
+        pendingCalls.remove(callerId)
+    }
+
+    /**
+     * Describes a call for the log by id, function and time since it started. Payload and result
+     * are left out on purpose, as they may hold user data.
+     */
+    private fun describeCall(callerId: String): String {
+        val call = pendingCalls[callerId] ?: return "$callerId (no pending call)"
+        val elapsedMillis = (System.nanoTime() - call.startedAtNanos) / 1_000_000
+        return "$callerId (${call.function}, $elapsedMillis ms)"
     }
 }
